A page opened with need_pull_refresh in its URL gets the pull gesture, but pulling only notifies the page and never reloads it. Pages without their own refresh handling need to opt in to a real reload through the URL query pull_refresh_reload=true. Existing URLs must behave as before.

On a pull, onPullRefresh calls the page's ON_PULL_REFRESH handler and stops the spinner when the page returns a value. It then calls webView.reload() only if the fragment arguments hold need_pull_refresh as true. The same key in the URL is deliberately not enough, as the comment on the method says. CommWebViewActivity creates the fragment with WebFragment.newInstance(jumpUrl) and so hands over only a URL. A page that does not handle ON_PULL_REFRESH therefore has no way to ask for a reload from its own link, and its spinner probably keeps turning because no answer arrives.

The simplest idea would be to let need_pull_refresh in the URL trigger the reload as well. I reject that because pages that already use it and refresh their own data through the handler would suddenly lose their state on every pull. A separate query key keeps the choice with the page. I read it from url inside onPullRefresh, so a later load with a different URL needs no stored flag to be reset.

Take a fragment without the argument and the query need_pull_refresh=true. Today a pull only calls the handler, and that stays so. With need_pull_refresh=true&pull_refresh_reload=true, a pull today still only calls the handler; afterwards it calls the handler and then reloads the WebView. When the argument is true, the reload happens with or without the new key.

getBooleanQueryParameter treats "false" and "0" as false and any other present value as true, while a missing key takes the default false. An opaque URI should come back as null from checkIsOpaque, and the fallback is then false too. The new key does not switch the gesture on by itself, which its comment should state. The method comment also has to name both reload conditions. A test should pin down four cases: argument only, need_pull_refresh in the URL only, both URL keys, and pull_refresh_reload=0.

@@ -390,8 +390,9 @@
 
     /**
      * Tells the page through the bridge that a pull happened and stops the spinner when the page
-     * answers. The WebView itself is reloaded only when the arguments flag is set; the URL flag
-     * alone does not reload.
+     * answers. The WebView itself is reloaded when the arguments flag need_pull_refresh is set or
+     * when the URL query carries pull_refresh_reload=true; need_pull_refresh in the URL alone does
+     * not reload.
      */
     private fun onPullRefresh() {
         webView.callHandler("ON_PULL_REFRESH", object : OnReturnValue<Any> {
@@ -399,7 +400,10 @@
                 binding.swipeRefresh.setRefreshing(false)
             }
         })
-        if (arguments?.getBoolean(needPullRefreshKey) == true) {
+        val bundleReload = arguments?.getBoolean(needPullRefreshKey) ?: false
+        val uriReload = Uri.parse(url).checkIsOpaque()
+            ?.getBooleanQueryParameter(pullRefreshReloadKey, false) ?: false
+        if (bundleReload || uriReload) {
             webView.reload()
         }
     }
@@ -820,6 +824,11 @@
          */
         private val needPullRefreshKey = "need_pull_refresh"
         /**
+         * URL query key with which a page asks for a full reload on every pull. It does not enable
+         * the gesture itself; that still takes need_pull_refresh or setPullRefresh.
+         */
+        private val pullRefreshReloadKey = "pull_refresh_reload"
+        /**
          * The URL is trimmed before it is stored, so surrounding whitespace never reaches the
          * parsing in loadUrl.
          */
